Once a video upload has started on the upload info screen, there is no way to stop it. Pressing back closes the screen at once, with no warning, while the request keeps sending the whole video in the background. If that request later succeeds, it still moves the local file and tries to close a screen that is already gone.

While an upload is running, back should ask the user whether to cancel it. Confirming stops the request and leaves the screen. Leaving the screen by any other route should stop the request as well, so no orphaned upload keeps running.

Today the upload is sent with `httpClient.post(pathUrl, params, new TextHttpResponseHandler() {...})`, and the value that call returns is thrown away. After that the activity has no reference to the running request. The only state that records an upload in progress is the disabled `uploadBtn`, and that covers only the button itself. There is no `onBackPressed` and no `onDestroy`, so back goes straight to the default behaviour and finishes the activity while the async client keeps writing the video.

That gap has concrete consequences. Take a 2,048,000-byte video where 512,000 bytes have been written when the user presses back. `onProgress` has just sent a code 1 message with arg1 25. The screen closes, but the request carries on for the remaining 1,536,000 bytes. If the server then answers with success, `onSuccess` shows the "上传完成" toast and calls `uploadFinish`. That moves the video into the per-user finished folder and calls `finish()` on an activity that has already finished. So the user who wanted to back out ends up with the video uploaded and moved out of its folder anyway. Over mobile data, after the "当前不在wifi网络下" prompt, they are also charged for the full transfer.

The async HTTP library already gives what is needed: `post` returns a `RequestHandle`, which can be cancelled and asked whether it is finished or cancelled. The fix is to keep that handle in a field, `uploadHandle`, and add one import for `RequestHandle` next to the existing `RequestParams` import. The field stays null before the first upload and goes back to null once the server has answered, in both `onSuccess` and `onFailure`. A small `isUploading()` check then returns true only when the handle exists and is neither finished nor cancelled. Checking the handle's own state, not just whether it is null, covers the moment between the request completing and the callback running.

I considered two other ways. One is to keep the button enabled and turn it into a cancel button while sending. But the code deliberately disables it before sending so that a second tap cannot start a second upload, and it re-enables it only on failure. Reusing it would mean swapping its text and meaning while the handler is also writing "上传完成" into it, which is easy to get wrong. The other is to cancel silently on back. That would lose a nearly finished upload on one accidental press. A confirmation dialog matches how this screen already treats a costly step: the non-Wi-Fi prompt asks before starting. So the back key gets the same treatment before stopping.

The new `onBackPressed` falls through to `super.onBackPressed()` whenever `isUploading()` is false. Before any upload, after a failure, or after success, back behaves exactly as it does now. While an upload runs, it shows a dialog with the title "视频正在上传", a positive "是" button and a negative "继续上传" button. Only the positive button calls `cancelUpload()`, shows "已取消上传" and finishes. The negative button just dismisses the dialog and the progress bar keeps moving. I use `AppData.getContext()` for that toast, as `upload` already does for "文件开始上传", because the activity finishes immediately after showing it.

Back is not the only way off the screen. The toolbar navigation, the system killing the task, or anything else calling `finish()` would still leave the request running. So `onDestroy` also calls `cancelUpload()`, then clears any pending progress messages with `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That keeps late code 1 or code 2 messages from touching views of a dead screen. `cancelUpload` is safe to call twice: it cancels only when `isUploading()` is true and always resets the field to null. The positive dialog button cancels, then `finish()` leads to `onDestroy`, which finds nothing left to cancel.

The normal success path needs care. `onSuccess` sets `uploadHandle` to null before `uploadFinish()` runs. `uploadFinish` then calls `finish()`, and `onDestroy` runs `cancelUpload()` with a null handle, so it does nothing. The success toast, the move into `ConfigUtils.VIDEO_FINISH` plus the uid folder, and the closing of the screen all happen exactly as today. On failure the handle is cleared and `uploadBtn` is enabled again as before. A later back press then leaves without a dialog, which is right because nothing is in flight.

Cancelling with `cancel(true)` interrupts the worker thread. In the library versions that use the `org.apache.http.Header` callbacks, a cancelled request should not deliver `onSuccess`, which is the point. It probably does not deliver `onFailure` either, though that still has to be checked against the exact library version. Even if it does, the failure branch only shows a toast and re-enables a button on a finishing screen, which is harmless. What matters is that `uploadFinish` cannot run for a cancelled request, so the local video stays where it was.

Two example inputs show the difference. In the first, the user starts an upload on Wi-Fi, the bar reaches 25%, and they press back. Today the screen closes and the upload silently completes and moves the file. With the change, the dialog appears. "继续上传" keeps the bar going to 100% and the normal success path. "是" stops the request, shows "已取消上传", closes the screen and leaves the file in place. In the second, the user fills in the form and presses back without uploading. `uploadHandle` is null, `isUploading()` is false, and the screen closes immediately as it does today.

Nothing else in the class changes meaning. The checks in `upload` for grade, subject, title and author stay as they are. The multipart fields sent to the server, including `schoolid`, `classid`, `thumb` and `video_time`, stay as they are. The handler's code 1 and code 2 semantics stay as they are, and the thumbnail saving is untouched. The comment above the `post` call is extended to say that the returned handle is kept for cancelling, so it stays accurate.

A test should check several things. Opening the activity with a "filePath" extra and pressing back with no upload started finishes it without a dialog. Starting an upload and then pressing back shows the dialog instead of finishing. Confirming it cancels the handle and finishes without the video being moved. Choosing "继续上传" leaves the handle running and the activity open. Destroying the activity mid-upload should also leave the handle cancelled.

The launching intent keeps using the "filePath" key unchanged, so the existing test that opens this screen with `putExtra("filePath", video.getPath())` still compiles and sees the same start-up behaviour. The only visible differences are the new dialog while an upload is running and the request stopping when the screen goes away.

@@ -35,6 +35,7 @@
 import com.edu.pub.teacher.utils.ConfigUtils;
 import com.edu.pub.teacher.utils.FileUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -84,6 +85,11 @@
      * this names an existing file.
      */
     String imgPath = "";
+    /**
+     * Handle of the running upload request, or null before upload starts and after the server
+     * has answered; kept so the request can be cancelled when the user leaves the screen.
+     */
+    private RequestHandle uploadHandle;
 
 
     /**
@@ -164,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route stops the request, so it does not keep sending the
+        // video and later move the file for a screen that is gone.
+        cancelUpload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutView() {
         return R.layout.activity_upload_info2;
     }
@@ -254,6 +269,36 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * While an upload is running, back asks for confirmation instead of leaving at once; only
+     * the positive button cancels the request and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isUploading()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("视频正在上传");
+        builder.setMessage("确定要取消上传并退出吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+                ToastUtils.showShort(AppData.getContext(), "已取消上传");
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -352,10 +397,12 @@
             params.put("video_time", "");
 
             // Success moves the file and closes the screen, failure shows the response text and
-            // enables the button again, and progress feeds handler.
-            httpClient.post(pathUrl, params, new TextHttpResponseHandler() {
+            // enables the button again, and progress feeds handler. The returned handle is kept
+            // so that back or leaving the screen can cancel the request.
+            uploadHandle = httpClient.post(pathUrl, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    uploadHandle = null;
                     ToastUtils.showShort(UploadInfo2Activity.this,"上传完成");
                     LogHelper.i("上传完成" + responseString);
                     uploadFinish();
@@ -364,6 +411,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    uploadHandle = null;
                     ToastUtils.showShort(UploadInfo2Activity.this,"上传失败" + responseString);
                     LogHelper.i("上传失败" + responseString);
                     uploadBtn.setEnabled(true);
@@ -419,6 +467,26 @@
             finish();//源文件不存在
         }
 
+    }
+
+    /**
+     * True from the moment the request is sent until the server answers or the request is
+     * cancelled.
+     */
+    private boolean isUploading() {
+        return uploadHandle != null && !uploadHandle.isFinished() && !uploadHandle.isCancelled();
+    }
+
+    /**
+     * Stops the running upload, if any. uploadFinish is then not reached, so the local video
+     * stays where it is. Safe to call when nothing is being sent.
+     */
+    private void cancelUpload() {
+        if (isUploading()) {
+            uploadHandle.cancel(true);
+            LogHelper.i("上传已取消");
+        }
+        uploadHandle = null;
     }
 
     /**
